The scheduled-background preview tests let several wrong behaviours through. The video view is only checked after the camera is selected, so a view that is always visible passes that test. Join is tried with one microphone and speaker combination, and nothing shows that the button was enabled beforehand. After a granted permission with a named action, the test switches the camera off itself, which hides a page that wrongly turned it on. Please cover these cases, keep every existing check, and let meeting info, camera, join and each permission outcome fail independently.

The first test opens the page once and then checks three unrelated things in a row: the meeting subject, the visibility of `videoView`, and what the join tap sends. The second test does the same for two outcomes of the camera-permission property. An assertion that fails early therefore hides everything after it. A broken subject, for example, means that nothing is learned about join. That is inconvenient, but the larger problem is that some of these assertions can hold for the wrong reason.

Take the camera check first. The present lines push `open_camera_selected` as true and expect `View.VISIBLE`. If the view is visible as soon as the page opens and the page ignores the property, that assertion still passes. The existing comment points to the second test for the false case, but that test depends on other steps. I want both directions in one place, with false pushed first: `View.GONE` is expected after false, and `View.VISIBLE` after true. A view that never changes then fails one of the two, whichever state it starts in.

The join check has a similar gap. It pushes `open_mic_selected` true and `open_speaker_selected` false, and expects `mic_on` true and `speaker_on` false. Because the two values differ, swapped keys are caught already. A page that always answers true and false, whatever was pushed, is not caught. With the opposite input, mic false and speaker true, such a page still sends true and false, and the new expectation of false and true rejects it.

I considered running all four combinations in a loop, but that needs either several pages alive inside one test or repeated taps on one page. Repeated taps do not fit, because the button is expected to be disabled after the first one. Several live pages would depend on how `NativeCore.setProp` chooses its receiver, which I would have to check. Two tests with one page each avoid both questions, and between them every flag is seen as both true and false.

The end of the join test asserts that `btnPositive` is not enabled, with the comment that a second tap can't send again. That only means something if the button was enabled before the tap. `performClick()` does not look at the enabled state, since it is the touch handling in `View` that does so. A button that is disabled from the start would therefore still run its listener here, send the right map and satisfy the final assertion, while a real user could not join at all. An `assertTrue` on `isEnabled` just before the click closes this gap, and it needs one more import.

The permission test has the most misleading order. It pushes action 251566, checks that the last id is 1210094672, then pushes `open_camera_selected` false and expects `View.GONE`. Suppose the page reported 1210094672 and also showed the video view. The false push would hide the view again and the test would pass. The comment says that the camera is turned on in the action 0 case instead, so a named action should probably leave it alone, but no assertion says so.

The remedy is to push false before the permission arrives and to read the visibility after it. For action 251566 the expected result is id 1210094672 with the view still `View.GONE`. For action 0 it is id 1118587234, params true and the view `View.VISIBLE`. Both tests start from the same state, so the difference between them can only come from the action value. The starting `View.GONE` is itself asserted, because otherwise the action 0 test could begin with a visible view and prove nothing.

Separate tests need the opening code several times, so it moves into `openPreview()`. That function also takes over the remark about the cast failing if the button moves into a nested layout, since the cast now lives there. `openWithCameraGrantedAndOff()` builds on it for the two permission tests. The join steps become `assertJoinSends(micOn, speakerOn)`, so both combinations run exactly the same checks, including the id 240234249 and the disabled button afterwards.

Two details of the opening change slightly for the permission tests. The main looper is now idled once before the camera permission is granted, whereas today that test grants it straight after `setup()`. The first test already idles an opened page without granting anything, so I expect this to be harmless. The grant also goes through `RuntimeEnvironment.getApplication()` instead of `activity.application`, which should be the same application under Robolectric, and it spares the helper from returning the activity as well as the preview.

`NativeCore.actions()` needs some care, because the tests read only its last entry and I can't assume that the list is emptied between tests. The two join tests share an id but expect opposite maps, so an action left over from one cannot satisfy the other. The two permission tests expect different ids. I don't add a check on the number of actions, because the page may well send other reports, and the present tests make no promise about that.

I also leave some things out on purpose. Nothing here shows what the page does when the permission is denied or when another permission is named, so a test for either would be a guess. The button title "Join" is still pushed but not asserted. The `mirror_horiz` values stay paired with the camera flag as they are now, true with false and false with true, and no test claims an effect for them.

The comment at the top of the class has to change too, because it describes one test for the meeting info, the camera and the join tap and another for the permission. The remark on action 0 must say where the false push now happens. Every value asserted today is still asserted: the subject "Weekly sync", both visibilities, the three ids, the join map and the disabled button. Whether the page meets the stricter expectations can only be confirmed by running the tests, and a failure there would point at the page's behaviour first.

@@ -1,8 +1,8 @@
 /*
  * Builds PreviewScheduledBackgroundActivity, reaches its VbgScheduledPreviewView through the
  * positive button and drives it with property maps pushed by NativeCore.setProp, checking the
- * binding's views and the newest action in NativeCore.actions(). One test covers the meeting info,
- * camera visibility and the join tap; the other covers the camera-permission property, whose
+ * binding's views and the newest action in NativeCore.actions(). The meeting info, the camera
+ * visibility and the join tap have separate tests, as has the camera-permission property, whose
  * outcome turns on its "action" value. setUp and tearDown set and clear the same process-wide
  * state as the other media_process page tests.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,54 +54,88 @@
     }
 
     @Test
-    fun thePreviewShowsTheMeetingAndCameraAndJoinSendsTheMicAndSpeakerChoice() {
-        val activity = Robolectric.buildActivity(PreviewScheduledBackgroundActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The preview is found as the button's direct parent, so this cast fails if the button is
-        // moved into a nested layout.
-        val preview = activity.findViewById<View>(R.id.btnPositive).parent as VbgScheduledPreviewView
+    fun thePreviewShowsTheMeetingSubject() {
+        val preview = openPreview()
 
         NativeCore.setProp("media_process", type, 197476624, mapOf("subject" to "Weekly sync", "meeting_code" to "123 456 789"))
         assertEquals("Weekly sync", preview.binding.meetingInfoView.subjectText.text.toString())
-        // open_camera_selected true makes the video view visible; the second test pushes false and
-        // sees it gone.
+    }
+
+    @Test
+    fun theVideoViewFollowsTheCameraSelection() {
+        val preview = openPreview()
+        // False comes first, so a video view that simply starts out visible can't pass.
+        NativeCore.setProp("media_process", type, 65010293, mapOf("open_camera_selected" to false, "mirror_horiz" to true))
+        assertEquals(View.GONE, preview.binding.videoView.visibility)
         NativeCore.setProp("media_process", type, 65010293, mapOf("open_camera_selected" to true, "mirror_horiz" to false))
         assertEquals(View.VISIBLE, preview.binding.videoView.visibility)
+    }
 
+    @Test
+    fun joinSendsMicOnWithSpeakerOff() {
+        assertJoinSends(micOn = true, speakerOn = false)
+    }
+
+    @Test
+    fun joinSendsMicOffWithSpeakerOn() {
+        assertJoinSends(micOn = false, speakerOn = true)
+    }
+
+    private fun assertJoinSends(micOn: Boolean, speakerOn: Boolean) {
+        val preview = openPreview()
         // The mic and speaker flags pushed here are what the join tap sends back, under the keys
         // mic_on and speaker_on.
         NativeCore.setProp("media_process", type, 707468212, mapOf(
-            "positive_button_title" to "Join", "open_mic_selected" to true, "open_speaker_selected" to false
+            "positive_button_title" to "Join", "open_mic_selected" to micOn, "open_speaker_selected" to speakerOn
         ))
+        // performClick() also works on a disabled button, so the check at the end needs this one.
+        assertTrue(preview.binding.btnPositive.isEnabled)
         preview.binding.btnPositive.performClick()
         // Read straight after the click with no idling, so the join report has to be sent during
         // the click itself.
         val sent = NativeCore.actions().last()
         assertEquals(240234249, sent.id)
-        assertEquals(mapOf("mic_on" to true, "speaker_on" to false), sent.params)
+        assertEquals(mapOf("mic_on" to micOn, "speaker_on" to speakerOn), sent.params)
         // A second tap can't send again.
         assertFalse(preview.binding.btnPositive.isEnabled)
     }
 
     @Test
-    fun aGrantedCameraReportsTheNamedActionOrElseTurnsTheCameraOn() {
-        val activity = Robolectric.buildActivity(PreviewScheduledBackgroundActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val preview = activity.findViewById<View>(R.id.btnPositive).parent as VbgScheduledPreviewView
+    fun aGrantedCameraReportsTheNamedActionAndLeavesTheCameraOff() {
+        val preview = openWithCameraGrantedAndOff()
         // A non-zero action makes the page report a different id from the action 0 case further
         // down, where the camera is turned on instead.
         NativeCore.setProp("media_process", type, 317207, mapOf("permission" to Manifest.permission.CAMERA, "action" to 251566))
         ShadowLooper.idleMainLooper()
         assertEquals(1210094672, NativeCore.actions().last().id)
-        NativeCore.setProp("media_process", type, 65010293, mapOf("open_camera_selected" to false, "mirror_horiz" to true))
         assertEquals(View.GONE, preview.binding.videoView.visibility)
+    }
 
+    @Test
+    fun aGrantedCameraWithoutANamedActionTurnsTheCameraOn() {
+        val preview = openWithCameraGrantedAndOff()
         // Action 0 sends the camera-on id with params true and shows the video view again, undoing
-        // the false pushed just above.
+        // the false pushed by openWithCameraGrantedAndOff().
         NativeCore.setProp("media_process", type, 317207, mapOf("permission" to Manifest.permission.CAMERA, "action" to 0))
         ShadowLooper.idleMainLooper()
         assertEquals(1118587234, NativeCore.actions().last().id)
         assertEquals(true, NativeCore.actions().last().params)
         assertEquals(View.VISIBLE, preview.binding.videoView.visibility)
     }
+
+    private fun openPreview(): VbgScheduledPreviewView {
+        val activity = Robolectric.buildActivity(PreviewScheduledBackgroundActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The preview is found as the button's direct parent, so this cast fails if the button is
+        // moved into a nested layout.
+        return activity.findViewById<View>(R.id.btnPositive).parent as VbgScheduledPreviewView
+    }
+
+    private fun openWithCameraGrantedAndOff(): VbgScheduledPreviewView {
+        val preview = openPreview()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        NativeCore.setProp("media_process", type, 65010293, mapOf("open_camera_selected" to false, "mirror_horiz" to true))
+        assertEquals(View.GONE, preview.binding.videoView.visibility)
+        return preview
+    }
 }
